The perso list filter holds its date bounds as plain dd/MM/yyyy text and its paging values as bare ints, and it never checks any of them. A malformed or impossible date, a from-date later than the to-date, or a page number left at 0 passes through unnoticed until the query misbehaves. The filter should be able to read its own date bounds as real dates and report every problem with its values in one place. It should also give the row range for the current page, so each caller does not redo the 1-based paging arithmetic. The existing setters and getters must keep working unchanged.

The class is a plain bag of filter values for the perso list. It has thirteen String filters, among them persoDateFrom and persoDateTo, and two ints, pageNumber and pageSize. Each setter stores exactly what it is given, and each getter hands it back. The header comment already admits the weak spots. The dates are text, so nothing parses them or compares them. The from bound can be later than the to bound without complaint. Both ints read 0 until set, even though the page number is meant to be 1-based. The comment on pageSize says plainly that setPageSize checks no bound.

That design pushes every check onto whoever consumes the object. One caller builds the filter from form fields and sets pageNumber to 1 and pageSize from a local value. Another sets persoDateFrom, persoDateTo and statusName to empty strings, and it may never touch the paging values. The implementation then takes the object as it stands, for example in getCountListRPSDPA. A date such as 31/02/2024, or a from-date of 15/03/2024 with a to-date of 01/03/2024, reaches the query layer as text. There it either fails in a database conversion or quietly returns nothing. The filter itself is the one place that knows the expected layout, dd/MM/yyyy, and the 1-based paging convention. So that is where the knowledge should live.

The obvious alternative is to make the setters strict, with setPersoDateFrom throwing on bad text and setPageNumber rejecting 0. I reject that. The controller that clears the filter passes empty strings to the date setters. The form-driven controller probably passes raw text straight from input fields, and a half-typed value there is normal while the user edits. Throwing from the setters would change what those lines do today. It would also make it impossible to build the object step by step and check it once at the end. The setters therefore stay exactly as they are. Checking becomes something a caller asks for.

I add a public constant PERSO_DATE_PATTERN holding "dd/MM/yyyy". The class javadoc already names that layout, and a caller can now reuse it when formatting a value for the form. Two new getters, getPersoDateFromValue and getPersoDateToValue, return the bounds as java.util.Date values. Both delegate to one private helper. A null or blank bound means "no bound" and comes back as null. That matches the empty strings the clearing controller sets, and the fields that the form-driven controller never sets. Anything else is trimmed and parsed with a non-lenient SimpleDateFormat.

Leniency is the important detail here. With the default lenient parsing, 31/02/2024 would roll over into March and pass as a real date, which is exactly the kind of value I want to catch. I also parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse(String) stops at the first character it cannot use and ignores the rest, so something like 01/02/2024abc would otherwise slip through. When the date is null or the position falls short, the helper throws IllegalArgumentException. The message names the field, the pattern and the original text. A fresh SimpleDateFormat is built on every call, because that class is not thread-safe. A shared static instance would be a hazard if filters are read from more than one thread.

On top of those getters sits validate. It returns a List<String> of every problem found, not just the first one, so a screen can show all of them at once. It collects the parse messages for both bounds. When both bounds parse, it checks whether the from date is after the to date. It flags a pageNumber below 1 and a pageSize below 1. Equal from and to dates are fine, because after() is strict, so a one-day range stays valid. If either bound is missing or malformed, the ordering check is skipped, so one bad date never produces a second, misleading complaint about order. isValid is a small convenience that is true when validate finds nothing.

The paging helpers are getFirstRow and getLastRow. For a 1-based page they give (pageNumber - 1) * pageSize + 1 and pageNumber * pageSize. I compute them in long, because two large ints could overflow a row number held in int. If either paging value is below 1, the helpers throw IllegalStateException rather than return a nonsensical range. The reason is that with the defaults, 0 and 0, the first-row formula would give (0 - 1) * 0 + 1, which is 1, while the last row would be 0. That is an empty, backwards range that would silently fetch nothing. Failing loudly is better. The message carries both values so the cause is obvious.

Some examples make the difference concrete. Take persoDateFrom "15/03/2024", persoDateTo "01/03/2024", pageNumber 3 and pageSize 10. Today, all four values are stored and returned as given, and nothing objects. Under the new code, validate returns one entry saying persoDateFrom 15/03/2024 is later than persoDateTo 01/03/2024. getFirstRow returns 21 and getLastRow returns 30. Now take persoDateFrom "31/02/2024" with pageNumber still at its default of 0 and pageSize 20. Today this is accepted silently. Under the new code, validate reports that persoDateFrom is not a valid dd/MM/yyyy date. It also reports that pageNumber must be 1 or more, and getFirstRow throws.

The empty-string case needs care, because the clearing controller depends on it. With persoDateFrom "" and persoDateTo "", both value getters return null and validate raises no date problem. If that controller never sets pageNumber or pageSize, validate does list the two paging problems. That is the truth about the object, and nothing forces the controller to call validate. Its current lines compile and behave exactly as before.

Several other places need attention. The header comment says no date parsing or range check happens "here". That stops being true, so I reword it to say that the setters still store text as given, while validate and the value getters do the checking. The header's advice that a caller must set pageNumber stays, now pointing at the row helpers. The pageSize field comment still holds for setPageSize, but I extend it to say that validate and the row helpers are where the bound is enforced. I add a short comment on the date fields, pointing to the pattern constant and saying that a null or blank bound means no bound on that side. The class javadoc gains a sentence about the new checks. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List. All of them are standard library.

Nothing about the stored format changes. The fields stay Strings and ints with the same names, and every getter and setter has the same signature and behaviour. So anything that serialises this object, or reads its properties by name, sees the same shape. The constant is static, so it is not an instance property. The new getters do add bean-style names, persoDateFromValue, persoDateToValue, firstRow, lastRow and valid. If the object is ever serialised by reflecting over getters, those names would appear too. I expect the implementation to read the existing getters directly, but that still has to be checked. The throwing getters matter most here, because a reflective serialiser could trip over them on bad input.

A test should pin down several behaviours. Null, empty and whitespace-only bounds parse to null without error. 29/02/2024 parses, while 29/02/2023 and 31/02/2024 are rejected. Trailing characters after a valid date are rejected. Surrounding spaces are tolerated. Equal from and to dates pass, while a reversed range gives exactly one problem. A bad date does not also raise the ordering problem. Pages 1 and 3 at size 10 give 1 to 10 and 21 to 30. A pageNumber or pageSize of 0 or below makes both row helpers throw and validate list the matching entries. Large values such as pageNumber 100000 with pageSize 100000 give a last row of 10000000000 without overflow.

The result is that the filter can now vouch for its own contents, and the setters stay permissive for the form code that fills them.

@@ -1,24 +1,39 @@
 /*
  * Gathers the search filters for the perso list, from business unit code and perso number through
  * package, item, SIM and reservation values, together with the paging values. Every filter is a
- * String, including both date bounds, so no date parsing or range check happens here, and
- * persoDateFrom can be set later than persoDateTo without complaint. Only pageNumber and pageSize
- * are ints, and both read 0 until set, so a caller must set pageNumber to stay in the 1-based
- * range.
+ * String, including both date bounds, and the setters store whatever text they are given, so
+ * persoDateFrom can be set later than persoDateTo without complaint at that point. The date bounds
+ * are parsed and the range and paging values are checked on request, through validate and the
+ * date value getters. Only pageNumber and pageSize are ints, and both read 0 until set, so a caller
+ * must set both before asking for the first and last row of a page.
  */
 package id.my.berkah.rps.dpa.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Filter and paging values for the perso list. The date bounds are dd/MM/yyyy text and the page
- * number is 1-based.
+ * number is 1-based. validate lists every problem with these values without changing them.
  */
 public class ParamRPSDPA {
     /**
+     * Text layout of persoDateFrom and persoDateTo.
+     */
+    public static final String PERSO_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * A code, while ParamDPADoInsert and ParamDPAWhenValidateSN carry buId; the two fields have
      * different names and nothing here maps one to the other.
      */
     String buCode;
     String persoNumber;
+    /**
+     * Both bounds are PERSO_DATE_PATTERN text; a null or blank bound means no bound on that side.
+     */
     String persoDateFrom;
     String persoDateTo;
     /**
@@ -40,7 +55,8 @@
     String reservationNumber;
     int pageNumber;
     /**
-     * A primitive int with no upper or lower bound checked by setPageSize.
+     * A primitive int with no upper or lower bound checked by setPageSize; validate and the row
+     * helpers require it, like pageNumber, to be 1 or more.
      */
     int pageSize;
 
@@ -76,6 +92,41 @@
         this.persoDateTo = persoDateTo;
     }
 
+    /**
+     * Reads persoDateFrom as a date in PERSO_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when the bound is unset or blank
+     * @throws IllegalArgumentException when the text is not a real dd/MM/yyyy date
+     */
+    public Date getPersoDateFromValue() {
+        return parsePersoDate("persoDateFrom", persoDateFrom);
+    }
+
+    /**
+     * Reads persoDateTo as a date in PERSO_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when the bound is unset or blank
+     * @throws IllegalArgumentException when the text is not a real dd/MM/yyyy date
+     */
+    public Date getPersoDateToValue() {
+        return parsePersoDate("persoDateTo", persoDateTo);
+    }
+
+    private static Date parsePersoDate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PERSO_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a valid " + PERSO_DATE_PATTERN + " date: " + text);
+        }
+        return date;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -163,4 +214,64 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Checks the date bounds and paging values without changing them.
+     *
+     * @return every problem found, empty when the filter can be used as it stands
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Date from = null;
+        Date to = null;
+        try {
+            from = getPersoDateFromValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            to = getPersoDateToValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (from != null && to != null && from.after(to)) {
+            problems.add("persoDateFrom " + persoDateFrom + " is later than persoDateTo " + persoDateTo);
+        }
+        if (pageNumber < 1) {
+            problems.add("pageNumber must be 1 or more: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be 1 or more: " + pageSize);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return the 1-based number of the first row on the current page
+     * @throws IllegalStateException when pageNumber or pageSize is below 1
+     */
+    public long getFirstRow() {
+        checkPaging();
+        return (long) (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * @return the 1-based number of the last row on the current page
+     * @throws IllegalStateException when pageNumber or pageSize is below 1
+     */
+    public long getLastRow() {
+        checkPaging();
+        return (long) pageNumber * pageSize;
+    }
+
+    private void checkPaging() {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalStateException("paging needs pageNumber and pageSize of 1 or more, got "
+                    + pageNumber + " and " + pageSize);
+        }
+    }
 }
